Every reload of a lesson on the contents screen puts the screen into its refreshing state, and a failure then shows an error or a message. That suits a reload the user asked for. It is disruptive for one the app starts by itself while the lesson is already on screen.

Let callers optionally ask for a silent refresh: no refreshing state and no visible failure, although a 401 must still be reported as unauthorized. If no lesson is set yet, a different lesson is requested, or an error is showing, the refresh should behave as it does today. Existing calls must be unaffected.

refreshContentsBody has only one way to load a lesson. Before the request it unconditionally sets isRefreshing to true and hasError to false, and any exception lands in a catch that ends the refresh and turns the failure into a UI event or an error model. The caller can choose the lesson id and the detectAction value, but has no say in how visible the reload is. A reload the user did not ask for therefore looks the same as one they did, and a brief network problem can put an error over a lesson that was perfectly readable.

I add a third parameter, silent, which defaults to false. Calls that pass only lessonId and detectAction still compile, and for them both new conditions resolve to the present path. I prefer a parameter to a second function, because the request and the choice between determineAction and onPermittedAction should be identical in both modes. Only the state update before the request and the failure handling differ.

The flag cannot simply be obeyed in every situation, so I derive a local value, quiet, from silent and the current state. If the state holds no lesson id, there is nothing on screen to protect, and hiding a failure would leave the user with an unexplained blank. If the caller asks for a different lesson, the supplied id is stored at once, so a hidden failure would leave the old lesson displayed under the new id. In both cases the refresh has to stay visible.

The third exception is an error that is already showing. The present code removes it by setting hasError to false before the request. A silent refresh that skipped this step could succeed and still leave the old error up, because I cannot assume that the handlers clear it. Falling back to the visible path when hasError is true avoids that dependency. The order matters too: quiet has to be computed before the lesson id is stored, otherwise a requested id would always equal the one in state and the comparison would be useless.

Take a state with lesson A, isRefreshing false and hasError false, and a call with null for both arguments whose request times out. Today isRefreshing goes to true and back to false, and the failure is then presented to the user. With silent set to true, quiet is true, so isRefreshing stays false, hasError stays false, and the function returns from the catch without touching the state. If the same call passes lesson B instead, quiet is false and the user sees exactly what they see today.

In the catch, the quiet case has to come before the code that clears isRefreshing. A visible refresh may be running at the same time, and a silent one that fails should not end an indicator it never started. A 401 is the one failure I still report, through UiEvent.Unauthorized, because it concerns the session and not this particular reload. Every other exception is dropped in quiet mode, including those that would otherwise produce a snackbar.

Success needs no separate handling here. The lesson goes to the same handlers, and clearing isRefreshing is already left to them. A non-null detectAction is still stored in quiet mode, so a caller that wants no action detection should pass false. The refreshContents wrapper probably takes only the two existing arguments; whether it should forward the new one can be decided when a screen needs it, and nothing here depends on that. The comments at the top of the file and on the function describe the behaviour on failure, so they need to mention the new mode.

Tests should pin down that a silent failure for the current lesson leaves the state equal to what it was, and that a silent 401 sends Unauthorized and nothing else. They should also check that silent is ignored in each of the three fallback cases: no lesson id in state, a different id, and hasError already true. One more test should fail a silent refresh while isRefreshing is true and expect it to remain true.

@@ -4,7 +4,8 @@
  * refreshing with the error cleared. Next it fetches the device details and the lesson and hands
  * the lesson to determineAction or onPermittedAction. Any exception ends the refresh and becomes
  * either a one-off UI event or an error model whose retry action calls refreshContents with the
- * same lesson id.
+ * same lesson id. A silent refresh of the lesson already in state skips the refreshing mark, and
+ * the only failure it reports is a 401.
  */
 package ir.pririvik.learn.presentation.contents
 
@@ -28,11 +29,23 @@
 /**
  * A null argument keeps the value already in state; a non-null one is stored first, so the
  * fallbacks and retries below see it.
+ *
+ * With [silent] set, refreshing the lesson already in state leaves isRefreshing alone and shows no
+ * error on failure; only a 401 still sends an Unauthorized event. The flag is ignored when the
+ * state holds no lesson id, when another lesson is requested, or when an error is showing.
  */
 internal suspend fun ContentsViewModel.refreshContentsBody(
     lessonId: UUID?,
-    detectAction: Boolean?
+    detectAction: Boolean?,
+    silent: Boolean = false
 ) {
+
+    // Worked out before the new lesson id is stored, so that a change of lesson is noticed.
+    val currentLessonId = _state.value.lessonId
+    val quiet = silent &&
+            currentLessonId != null &&
+            (lessonId == null || lessonId == currentLessonId) &&
+            !_state.value.errorModel.hasError
 
     if (lessonId != null) {
         _state.update { _state.value.copy(lessonId = lessonId) }
@@ -42,14 +55,17 @@
         _state.update { _state.value.copy(detectAction = detectAction) }
     }
 
-    // Clearing hasError before the request hides any earlier error while the new load runs.
-    _state.update {
-        _state.value.copy(
-            isRefreshing = true,
-            errorModel = _state.value.errorModel.copy(
-                hasError = false
+    // Clearing hasError before the request hides any earlier error while the new load runs. A
+    // quiet refresh has no earlier error to hide.
+    if (!quiet) {
+        _state.update {
+            _state.value.copy(
+                isRefreshing = true,
+                errorModel = _state.value.errorModel.copy(
+                    hasError = false
+                )
             )
-        )
+        }
     }
 
     try {
@@ -70,6 +86,15 @@
         else
             onPermittedAction(result)
     } catch (exception: Exception) {
+        // A quiet refresh never set isRefreshing, so it must not clear it for a visible refresh
+        // that may be running. Of its failures only a 401 is reported.
+        if (quiet) {
+            if (exception is HttpErrorException && exception.code == 401) {
+                _uiEvent.send(UiEvent.Unauthorized)
+            }
+            return
+        }
+
         // This function clears isRefreshing only on failure; on success that is left to the
         // handlers.
         _state.update {
